Every channel list asks the server for the same number of channels per page, taken from the `channels_on_screen` integer resource. Nothing lets a caller ask for a different page size. A search results section that shows only a short preview row still pulls a full screen's worth per request. A grid with more room than that resource assumes needs extra requests to fill the screen.

Callers should be able to set, per list, how many channels each request fetches, with the current resource value as the default. The choice must survive the list being parcelled and restored.

Today `createDataLoader` reads the page size once per loader from `R.integer.channels_on_screen`. It stores that in the local `limit` and passes it to whichever pagination call the type and query select. That covers recommended, popular, search, favorites-first, favorites, product, collection and the plain list. The page size is therefore the same for every list in the app. The only thing that can change it is the resource itself, and that resource is one value per configuration, not per use.

The lists are built in several places for very different screens. A search section item builds one with `ChannelsDataList.search(mQuery)`. A search page fragment builds one with `new ChannelsDataList(query)`. A product section and a product activity both use `byProduct`, and collections use `byCollection` and `favorites()`. A section that only previews a handful of results gains nothing from a page sized for a full screen. The selection logic is already right, so the missing piece is a single per-list knob for the request size.

I want an optional page limit stored on the list. The value 0 means "not set, use the resource", so nothing changes for existing callers. The selection fields other than `mType` are final and assigned in four public constructors plus the parcel constructor. Adding a page-size parameter to each constructor would double the constructor set. It would also push callers such as the `Channels` view model to change signatures they do not care about. A non-final field that defaults to 0, with a setter that returns the list, fits better. A caller can write `ChannelsDataList.search(query).setPageLimit(4)` and leave the factories and constructors exactly as they are.

I am naming the pair `setPageLimit` and `getPageLimit` rather than something like `setPageSize`. `DataList` probably has its own paging-related members. A generic name could collide with one of them under a different signature, while "limit" matches the word the pagination calls already use for this argument. The getter resolves the effective value: the stored limit when it is positive, otherwise the resource lookup that `createDataLoader` does today. `createDataLoader` then just calls the getter, so the rule for the default lives in one place. Other code, such as a fragment sizing its placeholder row, can ask the list what it will request.

Negative values make no sense as a request size, so the setter rejects them with an `IllegalArgumentException` naming the bad value. Zero is accepted and means "go back to the default". I deliberately do not clamp large values. If the server caps the page size, it will probably just return fewer items, and `DataList`'s offset handling should still advance by what actually arrives. That still has to be checked against the base class before anyone sets a large limit.

The limit has to travel through the Parcel, or a restored list would quietly fall back to the resource value. `writeToParcel` gains one `writeInt(mPageSize)` after the FilterData item, and the parcel constructor reads it in the same position, after `readParcelableItem`. The comment on the parcel constructor still holds: base fields first, then this class's fields in write order. Both ends of the parcel live in this class and are always written and read by the same build, so appending one int breaks nothing that is stored elsewhere.

Timing matters. `createDataLoader` is called with the starting offset whenever `DataList` builds a loader. A limit set after construction but before the first load therefore applies from the first page. A limit changed later takes effect the next time a loader is created, not halfway through an iterator that already exists. I say so in the setter's documentation rather than trying to rebuild a loader in flight, which would mean reaching into base class state this class does not own.

The two types that may return no loader at all stay exactly as they are. For `TYPE_RECOMMENDED` and `TYPE_FAVORITES` with no authorised user, `dataLoader` stays null and the limit is simply never used. The query-over-type precedence is untouched, and so is the FilterData-over-bundle choice in `createApiQuery`. Only the number handed to the pagination calls changes, and only when a caller asks for it.

Here is an example. Take a search list built with `ChannelsDataList.search("news")` and loaded from offset 0, and call the resource value N. Today it calls `getSearchChannels("news", N, 0)`. With nothing set, it calls the same thing. After `setPageLimit(4)`, it calls `getSearchChannels("news", 4, 0)`. For a product list from `byProduct("p1")` with `setPageLimit(30)`, the call becomes `getChannelsForProductPagination("p1", 30, 0)` instead of using N. If that list is parcelled and recreated, it still reports 30 from `getPageLimit`.

Two comments become false and need mending. The header says the class "only picks that iterator and carries the selection fields", which no longer covers the page limit. The comment above `limit` in `createDataLoader` says the page size comes from the resource, which is now only the default. Both get reworded. The rest of the file keeps its shape.

A test should pin down several things. A fresh list reports the resource value from `getPageLimit`, and `setPageLimit(7)` makes it report 7. `setPageLimit(0)` after that restores the resource value. A negative argument throws and leaves the previous limit in place. A list written to a Parcel and read back through `CREATOR` keeps both its type and its limit. The last case should be checked for a FilterData list too, because that is the item written just before the new int, and an ordering slip would show up there first.

No caller has to change. Every existing construction path leaves the limit at 0, so `byProduct`, `byCollection`, `favorites`, `search` and the constructors all keep requesting exactly what they request today. Only a caller that opts in sees a different request size.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of channels whose source depends on a type code, a search query, a filter, or
  * a product or collection id. DataList calls createDataLoader with the starting offset and pages
- * through the iterator it returns. This class only picks that iterator and carries the selection
- * fields through a Parcel, after the items and offsets the base class writes. Static factories
- * give named shortcuts for collection, product, favorites and search lists.
+ * through the iterator it returns. This class picks that iterator, decides how many channels each
+ * request asks for, and carries the selection fields and that page limit through a Parcel, after
+ * the items and offsets the base class writes. Static factories give named shortcuts for
+ * collection, product, favorites and search lists.
  */
 package com.talnemex.api.lists;
 
@@ -47,6 +48,11 @@
     private final String mId;
     private final FilterData mFilterData;
     private int mType;
+    /**
+     * Channels requested per page; 0 means the channels_on_screen resource decides. See
+     * setPageLimit and getPageLimit.
+     */
+    private int mPageSize;
 
     /**
      * Type codes read by createDataLoader; any value not matched there falls through to the plain
@@ -70,6 +76,7 @@
         mId = in.readString();
         mType = in.readInt();
         mFilterData = readParcelableItem(in, FilterData.CREATOR);
+        mPageSize = in.readInt();
     }
 
     /**
@@ -115,13 +122,14 @@
         dest.writeString(mId);
         dest.writeInt(mType);
         writeParcelableItem(mFilterData, flags, dest);
+        dest.writeInt(mPageSize);
     }
 
     @Override
     protected Iterator<Observable<ListItemsResponse<ChannelData>>> createDataLoader(int initialOffset) {
         Iterator<Observable<ListItemsResponse<ChannelData>>> dataLoader = null;
-        // Page size comes from the channels_on_screen integer resource.
-        int limit = TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+        // Page size is the limit set on this list, or the channels_on_screen resource by default.
+        int limit = getPageLimit();
         if (mType == TYPE_RECOMMENDED) {
             if (TokenAuthenticator.getInstance().isUserAuthorized()) {
                 dataLoader = new ApiPagination().getRecommendedChannels(limit, initialOffset);
@@ -158,6 +166,33 @@
         return mFilterData != null ? new ApiQuery(mFilterData) : new ApiQuery(mFilterBundle);
     }
 
+    /**
+     * Overrides how many channels each request asks for. Pass 0 to go back to the
+     * channels_on_screen resource value. The limit is used the next time a data loader is
+     * created; a loader that already exists keeps the limit it was created with.
+     *
+     * @return this list, so the call can follow a constructor or a factory
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public ChannelsDataList setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        mPageSize = pageLimit;
+        return this;
+    }
+
+    /**
+     * Returns how many channels each request asks for: the value given to setPageLimit, or the
+     * channels_on_screen resource value when none was given.
+     */
+    public int getPageLimit() {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
+        return TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+    }
+
     public static ChannelsDataList byCollection(String id) {
         return new ChannelsDataList(id, TYPE_CHANNELS_FOR_COLLECTION);
     }
